The picker tests can only tap a photo whose row happens to be laid out on the first screen. For any position further down, the `item` helper dies with a bare NullPointerException, which says nothing about the position that failed. Tests that build larger albums through these helpers cannot reach the photos at the bottom. Looking a position up should bring it on screen first, and a position that still has no row should fail with a message naming it. New cases should show that picking, the limit, unchecking and the check marks all work past the first screen.

Every tap and every check-mark assertion in these tests goes through `item`. That helper runs `idle()` and then returns `picker.mRecycler.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limitation: the lookup gives null for a position that is not laid out, so only rows on screen after the idle can be tapped. Nothing brings a row onto the screen. Once an album is longer than one screen of the grid, the helper dereferences null. The test then fails with a NullPointerException that does not mention the position.

That is a real gap, not a theoretical one. `putPhotos` is shared, and other picker tests call it with ten and eleven photos, then pass their positions straight to `tap`. `tap` clicks `item(picker, 0)` to enter the album and then `item(picker, p)` for each photo. Whether those positions resolve depends on how many grid rows Robolectric's default screen happens to fit. That is an accident of the display size, not a property of the picker. A case that needs photo 29 of a thirty-photo album cannot be written at all today.

Take two inputs. With `putPhotos("Camera", 0, 30)`, `tap(picker, 29)` enters the album and then asks for position 29. The photo grid binds only the rows that fit, so `findViewHolderForAdapterPosition(29)` returns null and `.itemView` throws. With `putPhotos("Camera", 0, 3)`, a mistaken `item(picker, 5)` throws the same message-less NullPointerException. The reader cannot tell "off screen" from "does not exist".

I want the helper to scroll first. It will call `picker.mRecycler.scrollToPosition(position)`, then `idle()`, then look the holder up. The existing `idle()` already has to finish layout after the adapter swap that entering an album causes, and the tests depend on that. The layout that follows a scroll request goes through the same queue, so one idle after the scroll should be enough. After that, the helper asserts the holder is not null with a message like "position 5 of 3 is not laid out", built from the adapter's item count. Only then does it return the item view.

`scrollToPosition` is the right call, rather than something that always moves the list. A grid layout manager, which is probably what the photo list uses, inherits linear-layout behaviour here. When the pending position is already fully on screen, it keeps the current anchor instead of snapping that row to the top. So the existing assertions are unaffected. In the first test, `item(picker, 1)` and `item(picker, 2)` are on screen and stay where they are. The scroll matters only when the row is missing. I rejected `smoothScrollToPosition` because it animates over frames and would need the clock advanced, not just the queue idled.

I also considered a taller screen through a Robolectric qualifier. It only moves the threshold: enough photos would bring the NullPointerException back, and the outcome would depend on grid cell sizes. I considered scrolling inside each test before calling `item`, but that repeats the same two lines everywhere and leaves other callers of `tap` unprotected. Doing it once in `item` fixes every caller through the same signature, and what they pass today keeps working.

An out-of-range position is handled too. Scrolling to a position at or beyond the item count does not throw. The layout manager drops a pending position the adapter cannot hold, so the lookup still returns null and the assertion reports the position and the count. The helper calls `findViewHolderForAdapterPosition` twice, once in the assertion and once for the return. I accept that so the file does not need the `RecyclerView.ViewHolder` type and its import. The call is a cheap scan of attached children.

Scrolling has a consequence that the tests should pin down rather than leave to chance. After the list moves down to photo 29 and back, photo 0's row is a rebound holder, possibly one recycled from another position. Its check mark has to come from the checked set, not from whatever the view last showed. Before this fix no test could observe that, because nothing ever scrolled. A case that checks photos 0 and 29 should therefore assert three things: photo 29 shows `View.VISIBLE`, photo 0 shows `View.VISIBLE` again after returning to the top, and unchecked neighbours at 1 and 28 show `View.GONE`. The first test already establishes `View.GONE` as the hidden state for a refused tap.

The limit needs the same treatment below the fold. With a limit of 2 and taps 0, 1, 29, the third tap is refused just as position 2 is refused in the first test. Two images stay in `PickerActivity.sCheckedImages`, photo 29's check mark stays `View.GONE`, and the fab hands over photos 0 and 1. This case matters because the refused row is reached only by scrolling, after rows 0 and 1 have probably left the screen.

Unchecking should also free room across a scroll. With a limit of 2, the taps 29, 28, 29, 0 check 29 and 28, uncheck 29, then check 0. The existing test says the result keeps tap order, so the picked list should be photos 28 and 0. The list scrolls down for the first three taps and back up for the last, so this covers both directions.

Then a plain pick. With a limit of 3 and taps 29 then 0, the fab should deliver photos 29 and 0 in that order. These cases compare `picked.toString()` with a list of paths, just as the existing ones do.

For the album size I keep thirty photos. The `putPhotos` comment says the red channel 40*i mod 256 stays distinct for i below 32, so every photo up to index 29 is still a distinct image. That count is also comfortably more than one screen of any reasonable grid on the default display. Every new case uses the single Camera album, so `tap`'s habit of entering album 0 holds.

Three comments need rewriting. The one in `item` claims only on-screen positions can be tapped. The one in `tap` should say positions past the first screen are fine. The class comment should mention that a position is scrolled into view before it is looked up. The new assertion needs `org.junit.Assert.assertNotNull`, which is the only import added. No public helper changes its signature.

@@ -3,13 +3,16 @@
  * album folders, which the DeviceMediaStore provider set up in setUp serves. startPicker has a
  * bare host Activity launch the picker through Picker.Builder, and openPicker builds the
  * PickerActivity from the intent the host recorded. Tapping position 0 opens the first album,
- * after which positions index its photos. The fab hands the checked photos to the shared listener,
+ * after which positions index its photos. Looking a position up scrolls it into view first, so
+ * photos below the first screen of a long album can be tapped and checked too. The fab hands the
+ * checked photos to the shared listener,
  * which collects them in picked or counts cancels. PickerActivity.sCheckedImages and sticky
  * EventBus events outlive a single activity, so setUp clears both before every test.
  */
 package com.galdevia.beautiful_photos.photo_picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +110,21 @@
 
     static View item(PickerActivity picker, int position) {
         idle();
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // positions that are on screen after the idle can be tapped.
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list is scrolled to it first; a position that is already on screen leaves the list where
+        // it is, and one past the end still has no row and fails with its position and the count.
+        picker.mRecycler.scrollToPosition(position);
+        idle();
+        assertNotNull("position " + position + " of " + picker.mRecycler.getAdapter().getItemCount()
+                + " is not laid out", picker.mRecycler.findViewHolderForAdapterPosition(position));
         return picker.mRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the first album and taps the photos at the given positions. */
     static void tap(PickerActivity picker, int... positions) {
         // Position 0 of the album list enters the first album, and the positions after it refer to
-        // that album's photos; tap(picker) with no positions only enters the album.
+        // that album's photos; tap(picker) with no positions only enters the album. A position may
+        // lie below the first screen, since item scrolls it into view before the click.
         item(picker, 0).performClick();
         for (int p : positions) {
             item(picker, p).performClick();
@@ -152,6 +161,34 @@
     }
 
     @Test
+    public void pickReachesPhotosBelowTheFirstScreen() throws Exception {
+        List<String> paths = putPhotos("Camera", 0, 30);
+        PickerActivity picker = openPicker(startPicker(3));
+        // Thirty photos fill more than one screen of the album, so photo 29 is only laid out once
+        // the list scrolls down to it, and photo 0 once it scrolls back; the result keeps tap order.
+        tap(picker, 29, 0);
+        assertEquals(2, PickerActivity.sCheckedImages.size());
+
+        picker.findViewById(R.id.fab).performClick();
+        assertEquals(List.of(paths.get(29), paths.get(0)).toString(), picked.toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void limitRefusesATapBelowTheFirstScreen() throws Exception {
+        List<String> paths = putPhotos("Camera", 0, 30);
+        PickerActivity picker = openPicker(startPicker(2));
+        // Photos 0 and 1 fill the limit, so the tap on photo 29, reached by scrolling, is refused
+        // and its check mark stays hidden.
+        tap(picker, 0, 1, 29);
+        assertEquals(2, PickerActivity.sCheckedImages.size());
+        assertEquals(View.GONE, item(picker, 29).findViewById(R.id.image_check).getVisibility());
+
+        picker.findViewById(R.id.fab).performClick();
+        assertEquals(paths.subList(0, 2).toString(), picked.toString());
+    }
+
+    @Test
     public void uncheckingFreesARoomUnderTheLimit() throws Exception {
         List<String> paths = putPhotos("Camera", 0, 3);
         PickerActivity picker = openPicker(startPicker(2));
@@ -160,6 +197,17 @@
         tap(picker, 0, 1, 0, 2);
         picker.findViewById(R.id.fab).performClick();
         assertEquals(List.of(paths.get(1), paths.get(2)).toString(), picked.toString());
+    }
+
+    @Test
+    public void uncheckingBelowTheFirstScreenFreesARoom() throws Exception {
+        List<String> paths = putPhotos("Camera", 0, 30);
+        PickerActivity picker = openPicker(startPicker(2));
+        // Taps 29 and 28 fill the limit down the list, tapping 29 again unchecks it, and that frees
+        // room for photo 0 back at the top; in tap order the result is photos 28 and 0.
+        tap(picker, 29, 28, 29, 0);
+        picker.findViewById(R.id.fab).performClick();
+        assertEquals(List.of(paths.get(28), paths.get(0)).toString(), picked.toString());
     }
 
     @Test
@@ -206,4 +254,18 @@
         picker.findViewById(R.id.fab).performClick();
         assertEquals(List.of(paths.get(0), paths.get(2)).toString(), picked.toString());
     }
+
+    @Test
+    public void checkMarksFollowThePhotosWhenTheListScrolls() throws Exception {
+        putPhotos("Camera", 0, 30);
+        PickerActivity picker = openPicker(startPicker(3));
+        tap(picker, 0, 29);
+        // Reaching photo 29 scrolls photo 0 away, and coming back rebinds its row, which has to
+        // show the check again, while the unchecked neighbours at both ends stay clear.
+        assertEquals(View.VISIBLE, item(picker, 29).findViewById(R.id.image_check).getVisibility());
+        assertEquals(View.VISIBLE, item(picker, 0).findViewById(R.id.image_check).getVisibility());
+        assertEquals(View.GONE, item(picker, 1).findViewById(R.id.image_check).getVisibility());
+        assertEquals(View.GONE, item(picker, 28).findViewById(R.id.image_check).getVisibility());
+        assertEquals(2, PickerActivity.sCheckedImages.size());
+    }
 }
